The status-report flag in the current SMS settings cannot be trusted when the terminal gives no usable answer. Without a connection, or after an unreadable reply, a saved "on" comes back as off. If sending fails, the answer to an earlier CNMI request may be used instead, with no error shown. We want the flag to follow the terminal only when the terminal has just answered, and otherwise to stay as the settings rebuild loaded it. A connected read that fails while sending or parsing should always be reported under SMS_0005. Otherwise users can see, and then save, a choice they never made.

The trouble starts in getCurrentSetting. It rebuilds the settings, then declares reportCheck as false and only changes it if a connection is available and issueCNMI returns true. After that it calls setRequestStatusReport(reportCheck) whenever there are current settings. False therefore stands for two different things: the terminal said status reports are off, and nobody was able to ask. The second meaning overwrites a value that the rebuild has just loaded.

The second half of the problem is in issueCNMI. It puts the outcome of the exchange into the static field m_utResponse, inside a try whose catch is empty, and then reads that field in a separate try. If sendCommand or processResponse throws, the field is not assigned, so the second try examines whatever was there before. That can be the reply to an earlier read, and in that case the failure is completely silent.

It can also be the reply to a different kind of request. testCNMI writes to the same field, and I know that StartupManager calls testCNMI. A read that fails soon after start-up would then take the fourth comma-separated field of a test reply as though it were the current setting. A test reply probably describes supported values, so whatever comes out of it would have no meaning here.

Take a saved flag of true with no connection. Under the present lines the rebuild loads true, reportCheck stays false, and the returned settings say false. With the change the answer stays null, setRequestStatusReport is not called, and the settings keep true. This matters beyond display: SettingsServiceHandler both fetches the current settings and passes settings to updateCurrentSetting, so a false that nobody chose can probably find its way back into the file.

Now take a first read that replies "2,1,0,1,0", followed by a second one in which sendCommand throws. Today the first gives true because the fourth field is "1", and the second also gives true, parsed from the old reply, with no message. With the change the second read has no reply to fall back on: the exception reaches the handler under SMS_0005, the answer is unknown, and the rebuilt flag stands. A reply of "2,1,0,0,0" still turns the flag off, because there the terminal has really answered.

The smallest repair would be to set m_utResponse to null at the top of issueCNMI. That stops the stale answer, but a failed read would then surface as a null dereference with its own message instead of the real cause, and getCurrentSetting would still confuse off with unknown. I prefer to drop the shared field altogether. The outcome of a request belongs to that request, so it should be a return value, and once it is, no ordering of calls can mix two replies. The shared m_cnmi object goes for the same reason.

That leads to one private method that performs a CNMI exchange in a given form and returns its result. The read and the test currently repeat the same send, process and wrap sequence, differing only in the form word and the parameters. The method returns null if there is no connection and lets exceptions out, because its two users want different things: the read must report a failure, while the test deliberately ignores it.

For the three-way answer I use a Boolean in which null means the terminal did not say. The surrounding code uses raw lists and explicit boxing, so I keep to that style, with booleanValue and the Boolean constants. The null never leaves the class, since the method that produces it is private, and getCurrentSetting is the one place that needs to tell unknown from off.

issueCNMI is public and returns a plain boolean, so its signature and throws clause stay. It becomes a thin wrapper that returns true only for a definite yes and false for both no and unknown. The difference a direct caller would notice is that a true left over from an earlier reply can no longer appear, and that a call made with no connection returns false without an error message.

Error reporting needs some care. A reply carrying an error code still goes to handleUTError with SMS_0005, and a reply with too few fields still fails at index 3 and reaches handleSystemException with the same code. What is new is that a failure in sending or processing reaches that same catch with its own message. A connection that disappears between the check in getCurrentSetting and the exchange is not a failed read, only the offline case arriving late, so I leave it quiet.

Looking up the parameters remains outside the try, as it is now. If that lookup throws, the exception leaves the read and is swallowed by the catch in getCurrentSetting. The result still improves, because the flag keeps its rebuilt value where it used to be forced to false. I do not add a message there, since the fault is in finding the parameters and not in a read that was sent.

testCNMI must go on sending the test form and passing the reply through processResponse, even though nothing looks at the returned value. CNMICommand calls setStatusReportFlag, probably while it processes a reply, and NewConfigureSMS consults getStatusReportFlag. Skipping the processing because the result is unused could therefore break that screen. The comment on testCNMI says the outcome is kept in m_utResponse, which stops being true, so it has to be rewritten.

The value that survives an unknown answer is whatever createDefaultSettings left in the current settings. I do not want a second lookup of the file in getCurrentSetting, because the rebuild has already chosen its source and asking again could disagree with it. If the rebuild leaves no current settings at all, the existing else branch still runs as before. The comments in getCurrentSetting and at the top of the file need to describe the new rule.

A test should pin down a saved true with no connection, a saved true with a throwing send, and a saved true with a three-field reply, all of which must come back true, the last two with a report under SMS_0005. It should also check that "2,1,0,0,0" turns a saved true off and "2,1,0,1,0" turns a saved false on. The most valuable case is the sequence: a successful test request or read, then a failed read, asserting that nothing from the first reply shows in the second result. The static calls to the connection check will probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Keeps the SMS settings in two shared static objects, the current and the default, and rebuilds
  * them from the settings file and, when connected, from the terminal. The defaults must be built
  * before issueCNMI runs, since it takes its CNMI parameters from them; getCurrentSetting does this
- * by rebuilding first and then reading the status-report flag through a CNMI read. Updates and
+ * by rebuilding first and then reading the status-report flag through a CNMI read. When the
+ * terminal gives no usable answer, the flag stays as the rebuild loaded it. Updates and
  * restores replace the current settings and write them back to the file through
  * SCAListHelperManager.
  */
@@ -37,8 +38,6 @@
 	private static String m_strUtName = com.weldazo.security.service.SecurityManager
 			.getSecurityManager().getSessionInfo().getUTName();
 	
-	private static CNMICommand m_cnmi;
-	private static UTResponse m_utResponse;
 	private static boolean statusReport = false;
 
 	public static SMSSettings getDefaultSetting() {
@@ -49,7 +48,9 @@
 
 	/**
 	 * @methodname : getCurrentSetting
-	 * @description : To get the current settings from memory or file
+	 * @description : To get the current settings from memory or file. The
+	 *              status-report flag follows the terminal when it answers a
+	 *              CNMI read, and otherwise stays as the rebuild loaded it.
 	 * @return : SMSSettings
 	 */
 	public static SMSSettings getCurrentSetting() {
@@ -58,14 +59,15 @@
 		// terminal as they are now.
 		createDefaultSettings(SMSManager.getSMSMode());
 		
-        boolean reportCheck = false;
+        // null means that the terminal did not say whether status reports are on.
+        Boolean reportCheck = null;
         if (StartupManager.isConnectionAvailable())
 		{
 			try
 			{
-				// Any failure leaves reportCheck false, and without a connection it also stays
-				// false, so the returned settings then report status reports as off.
-				reportCheck = issueCNMI();
+				// Any failure leaves reportCheck null, and without a connection it also stays
+				// null, so the returned settings then keep the flag loaded by the rebuild.
+				reportCheck = readStatusReport();
 			}
 			catch(Exception e)
 			{
@@ -75,7 +77,9 @@
 		
 		if (null != m_currentSettings) {
 			
-			m_currentSettings.setRequestStatusReport(reportCheck);
+			if (null != reportCheck) {
+				m_currentSettings.setRequestStatusReport(reportCheck.booleanValue());
+			}
 			
 			
 		} else {
@@ -249,16 +253,23 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns true only when the terminal has just answered that status reports are on; false
+	 * means either that they are off or that the terminal gave no usable answer.
+	 */
 	public static boolean issueCNMI() throws UTStateErrorException, SMSSystemException
 	{
-			
-		m_cnmi = new CNMICommand();
-		boolean reportStatus = false;
-		SMSRequestProcessor srp = null;
-		UTResponse utResponse = null;
-		List lstResponseList = null;
-		String strErrorMessage = "";
-		String strErrorDisplay = "";
+		Boolean reportStatus = readStatusReport();
+		return null != reportStatus && reportStatus.booleanValue();
+	}
+	
+	/**
+	 * Asks the terminal for its status-report setting. Returns null when there is no connection,
+	 * or after reporting SMS_0005 when the read fails or its reply cannot be used.
+	 */
+	private static Boolean readStatusReport() throws UTStateErrorException, SMSSystemException
+	{
+		Boolean reportStatus = null;
 		final String SMS_0005 = "SMS_0005";
 		// getDefaultSetting returns null until createDefaultSettings has run, so that call must
 		// come first; an empty CNMI there falls back to the terminal's general CNMI.
@@ -267,91 +278,69 @@
 		{
 			strParams = InterfaceManager.getInstance().getUTGeneral().getCNMI();
 		}
-		String strResponse = "";
-		try {
-				if (StartupManager.isConnectionAvailable())
-				{
-					// Any failure while sending or parsing is swallowed here, and m_utResponse
-					// then keeps whatever an earlier call stored.
-					strResponse = new FunctionHandlerHelper().sendCommand(m_cnmi,"read", strParams, "CNMI");
-					
-					Response cmdResponse = m_cnmi.processResponse(strResponse);
-					
-					if (cmdResponse.hasErrors())
-					{
-						String strErrorCode = (String)cmdResponse.getError();
-						
-						m_utResponse = new UTResponse(null, strErrorCode);
-					}
-					else
-					{
-						m_utResponse = new UTResponse(cmdResponse.getResponse(), null);
-					}
-				}
-			} catch (Exception e) {
-			} 
-			try {
-					if (m_utResponse.hasErrors())
-					{
-						new SMSErrorHandler().handleUTError((String) m_utResponse.getError(), SMS_0005);
-						reportStatus = false;
-					} else {
-						lstResponseList = (List) m_utResponse.getResponse();
-						// For a reply "2,1,0,1,0" the fourth field is "1", so the flag is true. A
-						// reply with fewer than four fields, or no stored response, lands in the
-						// catch and returns false.
-						String str = (String)lstResponseList.get(0);
-						String[] strResp = StringUtilities.split(str,",");
-						// the fourth CNMI parameter is the status report setting
-						if(strResp[3].equals("0"))
-								{
-									reportStatus = false;
-								}
-						else
-								{
-									reportStatus = true;
-								}
-							}
-					
-				} catch (Exception e) {
-
-					new SMSErrorHandler().handleSystemException(e.getMessage(), SMS_0005);
-				}
+		try {
+			UTResponse utResponse = exchangeCNMI("read", strParams);
+			if (null == utResponse)
+			{
+				// Without a connection nothing was asked, so there is no failure to report.
+				return null;
+			}
+			if (utResponse.hasErrors())
+			{
+				new SMSErrorHandler().handleUTError((String) utResponse.getError(), SMS_0005);
+			}
+			else
+			{
+				// For a reply "2,1,0,1,0" the fourth field is "1", so the flag is true. A reply
+				// with fewer than four fields lands in the catch and leaves the answer null.
+				List lstResponseList = (List) utResponse.getResponse();
+				String str = (String)lstResponseList.get(0);
+				String[] strResp = StringUtilities.split(str,",");
+				// the fourth CNMI parameter is the status report setting
+				reportStatus = strResp[3].equals("0") ? Boolean.FALSE : Boolean.TRUE;
+			}
+		} catch (Exception e) {
+			// Failures while sending arrive here as well as failures while parsing.
+			new SMSErrorHandler().handleSystemException(e.getMessage(), SMS_0005);
+		}
 		return reportStatus;
 		
 	}
 	
 	/**
-	 * Sends the test form of CNMI with no parameters and leaves the outcome only in m_utResponse;
-	 * failures are ignored.
+	 * Sends the test form of CNMI with no parameters and has CNMICommand process the reply. The
+	 * outcome is not kept, and failures are ignored.
 	 */
 	public void testCNMI()
 	{
-		m_cnmi = new CNMICommand();
-		SMSRequestProcessor srp = null;
-		UTResponse utResponse = null;
-		String strParams = "";
-		String strResponse = "";
-		try {
-				if (StartupManager.isConnectionAvailable())
-				{
-					strResponse = new FunctionHandlerHelper().sendCommand(m_cnmi,"test", strParams, "CNMI");
-					
-					Response cmdResponse = m_cnmi.processResponse(strResponse);
-					
-					if (cmdResponse.hasErrors())
-					{
-						String strErrorCode = (String)cmdResponse.getError();
-						
-						m_utResponse = new UTResponse(null, strErrorCode);
-					}
-					else
-					{
-						m_utResponse = new UTResponse(cmdResponse.getResponse(), null);
-					}
-				}
-			} catch (Exception e) {
-			}
+		try {
+			exchangeCNMI("test", "");
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sends CNMI in the given form, "read" or "test", and returns the outcome of this request
+	 * alone: the processed reply or its error code, or null when there is no connection. A
+	 * failure while sending or processing is left to the caller.
+	 */
+	private static UTResponse exchangeCNMI(String strForm, String strParams) throws Exception
+	{
+		if (!StartupManager.isConnectionAvailable())
+		{
+			return null;
+		}
+		
+		CNMICommand cnmi = new CNMICommand();
+		String strResponse = new FunctionHandlerHelper().sendCommand(cnmi, strForm, strParams, "CNMI");
+		Response cmdResponse = cnmi.processResponse(strResponse);
+		
+		if (cmdResponse.hasErrors())
+		{
+			String strErrorCode = (String)cmdResponse.getError();
+			return new UTResponse(null, strErrorCode);
+		}
+		return new UTResponse(cmdResponse.getResponse(), null);
 	}
 	
 	public static void setStatusReportFlag(boolean value)
